Creating a solo game keeps drawing offline game ids for as long as local storage already has a game under the drawn id, with no upper bound. If the id source keeps handing out taken ids, the background task never finishes and the caller never hears back. Solo creation should stop after a fixed number of taken ids, log that it gave up, and report a null game to the callback.

Today doInBackground takes an id from getNextOfflineGameId and loops while mLocalStorage.getGame returns a non-null game for it. Each taken id is logged through mExceptionLogger and replaced by the next one. The loop only ends when getGame returns null or throws GameNotFoundException. Nothing bounds it. If the offline id counter keeps producing ids that are already stored, for example because the stored counter was reset behind existing games, the thread spins forever and floods the exception logger. AsyncTask work probably runs on a shared executor, so a stuck task could also hold up unrelated background work. The callback is never called, so the caller cannot recover.

I want the search capped. I count the ids checked, starting at 1 for the first one. Inside the loop body, after the usual duplicate log, I compare the count against a local limit of 100. When the limit is reached, the task logs one more Throwable saying it gave up after that many duplicate ids and returns null. Otherwise the count goes up and the loop's update step fetches the next id as before. The limit is a local final next to the loop, because nothing else in the class needs it. I do not throw from doInBackground, because an uncaught exception there would probably crash the app rather than let the caller react. Returning null goes through onPostExecute, which already forwards whatever it gets to callback.onComplete. So a caller that passed a callback gets a null game and can show an error. That is the one difference a caller can notice, and it only happens in the give-up case.

Some cases to cover. When the first id is free, the loop body never runs, the count never matters, and the Game is built exactly as now. This holds whether getGame returns null or throws. When the give-up path is taken, the FastSoloMode language and auto-pass settings and finishGameInitializationAndGameCreate are all skipped, because no Game exists. I also need to fix two comments. The header says ids are drawn until one is free, and the onPostExecute comment says the game is still created. Both need to mention the null result.

A test should stub storage to return a game for every id. It should check that getNextOfflineGameId is called exactly 100 times, that 100 duplicate logs and one give-up log are written, and that the callback receives null. A second test should make the third id free and check that a game with that id is returned after two duplicate logs.

Example with storage holding ids 5 and 6 and the counter yielding 5, 6, 7. The current lines log 5 and 6 and build a game with id 7. The new lines do the same, since the count only reaches 3. With a counter that always yields taken ids, the current lines never return. The new lines log 100 duplicates, then the give-up message, and report null to the callback.

@@ -1,6 +1,7 @@
 /*
  * Creates a solo game on a background thread and reports it to an optional callback on the main
- * thread. It draws offline game ids until one has no stored game, builds the game from the given
+ * thread. It draws offline game ids until one has no stored game, giving up after 100 taken ids
+ * and reporting a null game instead. Otherwise it builds the game from the given
  * players, name, data and create type, applies fast-solo settings when needed, and calls
  * finishGameInitializationAndGameCreate before returning it.
  */
@@ -45,12 +46,20 @@
     protected final Game doInBackground(final Void... params) {
         Thread.currentThread().setName("Words2GameCenter_OFFLINE_MODE_GAME_CREATION");
         long nextOfflineGameId = this.gameCenter.getNextOfflineGameId();
+        final int maxOfflineIdAttempts = 100;
+        int attempts = 1;
         try {
-            // Each id that already has a stored game is logged and replaced by the next one; the
-            // loop ends when getGame returns null or throws GameNotFoundException, and either way
-            // nextOfflineGameId holds a free id.
+            // Each id that already has a stored game is logged and replaced by the next one, for at
+            // most maxOfflineIdAttempts ids in total; after that no game is created and null is
+            // returned. The loop ends early when getGame returns null or throws
+            // GameNotFoundException, and either way nextOfflineGameId then holds a free id.
             for (; this.gameCenter.mLocalStorage.getGame(nextOfflineGameId) != null; nextOfflineGameId = this.gameCenter.getNextOfflineGameId()) {
                 this.gameCenter.mExceptionLogger.caughtException(new Throwable("Tried to create a solo game with duplicate ID=" + nextOfflineGameId));
+                if (attempts >= maxOfflineIdAttempts) {
+                    this.gameCenter.mExceptionLogger.caughtException(new Throwable("Gave up creating a solo game after " + attempts + " duplicate IDs"));
+                    return null;
+                }
+                attempts++;
             }
         }
         catch (GameNotFoundException ex) {
@@ -73,7 +82,8 @@
     
     @Override
     protected final void onPostExecute(final Game game) {
-        // Without a callback the game is still created; only the report is skipped.
+        // Without a callback the game is still created; only the report is skipped. A null game
+        // means no free offline id was found, and it is passed on to the callback as is.
         if (this.callback != null) {
             this.callback.onComplete(game);
         }
